The navigation bar helpers guess rather than ask. Whether a bar exists is inferred only from the absence of a menu key and a back key. That is wrong on devices that have hardware keys but still show a software bar, and on devices where the emulator/system property turns the bar off. The height is always the portrait value, even in landscape. On a phone in landscape the bar actually sits on the right edge. Callers laying out content need to know whether a bar is present, where it is, and how thick it is for the current orientation.

Today `isHasNavigationBar` decides from two key probes alone. It asks `ViewConfiguration` for a permanent menu key and `KeyCharacterMap` for a back key, and reports a bar only when both are missing. `getNavigationBarHeight` builds on that answer. When it says yes, the method looks up the framework dimension "navigation_bar_height" through `getIdentifier` and returns its pixel size, or 0 when the identifier is 0. Nothing looks at orientation, at where the bar is drawn, or at what the framework itself has configured.

The root problem is that the key probes are a stand-in for information the platform already publishes. The framework keeps a boolean resource, "config_showNavigationBar", that states whether the system shows a software bar. It also honours the "qemu.hw.mainkeys" property as an override: "1" means hardware keys and no bar, "0" forces a bar. A device with a hardware back key that still renders an on-screen bar gets false from the current heuristic. A device without those keys whose property disables the bar gets true. Either way, any layout built on the answer is off by a whole bar.

The second problem is geometry. The bar does not stay at the bottom in every orientation. On phone-sized screens in landscape it moves to the right edge, and its thickness there is the framework's "navigation_bar_width". On larger screens it stays at the bottom, and the framework keeps a separate "navigation_bar_height_landscape" for that case. The present method returns the portrait "navigation_bar_height" no matter what. A caller that pads the bottom of its layout by that amount in phone landscape pads an edge where no bar exists, and still overlaps the real bar on the right.

I want the existence check to prefer the framework's own statement. The property override comes first, because the framework applies it on top of the configured value. Then comes "config_showNavigationBar". The key heuristic remains only as a last resort when that resource does not exist on the build. This keeps old behaviour on builds lacking the resource when the property is unset, which matters because nothing else is known about such devices.

To read the resource I need a lookup that can tell "false" apart from "missing". So the boolean helper returns a `Boolean` that is null when `getIdentifier` yields 0. A plain `boolean` would collapse the missing case into false and silently disable the fallback. The dimension lookup has the same `getIdentifier`-then-read shape as the existing height code, so it becomes a second private helper returning 0 when missing. Both catch `Resources.NotFoundException`, which a type mismatch can throw even when the identifier is nonzero. Both follow the file's habit of printing the stack trace. I place these helpers next to `hasPermission`, since they are the same sort of small platform query.

For the property I reuse `SystemProperties.get(context, key)`, exactly as `getPhoneSn` already calls it. I compare with `"1".equals(...)` and `"0".equals(...)`, so an unset property, whether it comes back as an empty string or as null, simply falls through. I do not rely on what an unset property returns.

Position gets its own public method with three public int constants: none, bottom and right. Callers then branch on one answer instead of re-deriving orientation themselves. The rule is as follows. With no bar the result is none. In landscape with `smallestScreenWidthDp` below 600 the result is right. Otherwise it is bottom. The 600dp line is the usual phone/tablet split and lives in a private constant so the number appears once. This is an approximation of the framework's placement policy. Some builds let the bar move differently, and I document it as a rule of thumb rather than a guarantee. When `smallestScreenWidthDp` is undefined it reads as 0, so such a screen is treated as phone-sized. That differs from the old code, which implicitly assumed a bar at the bottom on every device.

An alternative the code suggests is to keep `isHasNavigationBar` as it is and only add orientation handling to the height. That would leave the wrong existence answer feeding every size calculation, so it fixes the smaller half of the problem. Another is to measure the real display against the usable display through the window manager. That needs an activity window and new API surface the file does not use. It also changes the character of these helpers, which today work from a plain `Context`.

`getNavigationBarHeight` keeps its name, signature and Chinese doc comment, which still describe it correctly. It now returns a value only when the bar is at the bottom. In landscape it reads "navigation_bar_height_landscape" first and falls back to "navigation_bar_height" when that dimension is missing or 0. In every other case it returns 0, including phone landscape, where the bar is on the side. That is a visible change, and it is the one the task asks for. A new `getNavigationBarWidth` returns "navigation_bar_width" only for the right-edge position. Between the two, exactly one of them is nonzero whenever a bar is present and its dimension exists.

Take as an example a phone with a hardware back key whose framework sets "config_showNavigationBar" to true and whose property is unset. In portrait, today `isHasNavigationBar` returns false and the height is 0. Afterwards the existence check returns true, the position is bottom, and the height is whatever "navigation_bar_height" resolves to. The same phone rotated to landscape gives position right, height 0, and a width equal to "navigation_bar_width". Today it gives height 0 only because the heuristic missed the bar.

A second example is a device with no menu or back key whose "qemu.hw.mainkeys" is "1". Today it counts as having a bar and returns "navigation_bar_height" as its height. Afterwards the override makes the check false, the position is none, and both height and width are 0.

Nothing on the identifier side of the class changes. The IMEI, serial, IMSI and MAC getters are untouched, so the payment request code that reads them is unaffected. The only new import is `Configuration`, which is needed for the orientation check. The class header comment gains a sentence about the navigation bar helpers so it keeps describing the whole file. The doc comment on `isHasNavigationBar`, which described only the key heuristic, is rewritten to give the new order of checks.

A test should pin the precedence. A "1" property wins over a true resource, and a "0" property wins over a false one. A missing resource falls back to the key probes. The position should be right only for landscape below 600dp and bottom for landscape at 600dp or more. Height and width should never both be nonzero. The landscape height should fall back to the portrait dimension when the landscape one is absent.

@@ -4,13 +4,15 @@
  * calls skip the lookups. IMEI lookup tries a vendor telephony class by reflection, then
  * TelephonyManager, and each step runs only while the cache is still empty. Most getters return ""
  * when a permission is missing or the lookup fails. getPhoneSn is the exception and can return
- * null.
+ * null. The navigation bar helpers prefer the framework's own configuration over key heuristics,
+ * and report where the bar sits and how thick it is for the current orientation.
  */
 package com.meizu.flyme.indpay.process.base.util;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +33,16 @@
     public static String sPhoneIMEI = null;
     public static String sPhoneSn = null;
 
+    /** No navigation bar is shown. */
+    public static final int NAV_BAR_POSITION_NONE = 0;
+    /** The navigation bar lies along the bottom edge of the screen. */
+    public static final int NAV_BAR_POSITION_BOTTOM = 1;
+    /** The navigation bar lies along the right edge of the screen, as on phones in landscape. */
+    public static final int NAV_BAR_POSITION_RIGHT = 2;
+
+    /** Smallest screen width, in dp, at which the bar is assumed to stay at the bottom in landscape. */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     /**
      * Matches the brand "MEIZU" ignoring case, or any brand that starts with "alps"
      * (case-sensitive).
@@ -61,6 +73,37 @@
         PackageManager pm = ctx.getPackageManager();
         final String pkg = ctx.getPackageName();
         return pm.checkPermission(permission, pkg) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads a boolean from the framework's own resources. Returns null when the resource does not
+     * exist on this build, so callers can tell "false" apart from "unknown".
+     */
+    private static Boolean getSystemBoolean(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "bool", "android");
+        if (resourceId > 0) {
+            try {
+                return res.getBoolean(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a dimension in pixels from the framework's own resources, or 0 when it does not exist.
+     */
+    private static int getSystemDimensionPixelSize(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return res.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -237,13 +280,44 @@
     }
 
     /**
-     * Treated as having a navigation bar only when the device has neither a permanent menu key nor
-     * a back key.
+     * The "qemu.hw.mainkeys" property wins first: "1" means hardware keys and no bar, "0" forces a
+     * bar. Otherwise the framework's "config_showNavigationBar" resource decides. Only when that
+     * resource is missing does it fall back to treating the device as having a bar when it has
+     * neither a permanent menu key nor a back key.
      */
     public static boolean isHasNavigationBar(Context context) {
+        String mainKeys = SystemProperties.get(context, "qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            return false;
+        }
+        if ("0".equals(mainKeys)) {
+            return true;
+        }
+        Boolean configured = getSystemBoolean(context.getResources(), "config_showNavigationBar");
+        if (configured != null) {
+            return configured;
+        }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * Where the navigation bar sits for the current orientation: NAV_BAR_POSITION_NONE without a
+     * bar, NAV_BAR_POSITION_RIGHT on a screen narrower than 600dp (smallest width) in landscape,
+     * and NAV_BAR_POSITION_BOTTOM otherwise. This follows the usual phone/tablet placement and is
+     * an approximation of the framework's policy.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        if (!isHasNavigationBar(context)) {
+            return NAV_BAR_POSITION_NONE;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP) {
+            return NAV_BAR_POSITION_RIGHT;
+        }
+        return NAV_BAR_POSITION_BOTTOM;
     }
 
     /**
@@ -253,16 +327,32 @@
      * @return 虚拟功能键高度
      */
     public static int getNavigationBarHeight(Context context) {
+        // Only a bar along the bottom edge has a height here; with no bar, or a bar on the right
+        // side, the result is 0 (see getNavigationBarWidth for the side case).
+        if (getNavigationBarPosition(context) != NAV_BAR_POSITION_BOTTOM) {
+            return 0;
+        }
+        Resources res = context.getResources();
         int result = 0;
-        if (isHasNavigationBar(context)) {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            // getIdentifier returns 0 when the system dimension does not exist, so the height
-            // stays 0.
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = getSystemDimensionPixelSize(res, "navigation_bar_height_landscape");
+        }
+        // Falls back to the portrait dimension when the landscape one is missing; a missing
+        // system dimension leaves the height at 0.
+        if (result == 0) {
+            result = getSystemDimensionPixelSize(res, "navigation_bar_height");
         }
         return result;
     }
+
+    /**
+     * Width of a navigation bar along the right edge, read from "navigation_bar_width". Returns 0
+     * when there is no bar, when it lies at the bottom, or when the system dimension is missing.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (getNavigationBarPosition(context) != NAV_BAR_POSITION_RIGHT) {
+            return 0;
+        }
+        return getSystemDimensionPixelSize(context.getResources(), "navigation_bar_width");
+    }
 }
